The square sizing rule and the reconfigure tap action are written out twice in the analog clock provider. One copy is in the placeholder path of the bulk refresh, and the other is in the full clock update. `updateWidget` is also one long method that mixes background overlay, hand tinting, sizing, tap handling and date drawing.

If someone changes the sizing rule or the tap extras in one copy, the placeholder and the real clock will disagree on size or on what a tap does.

I'd like one sizing rule and one tap builder to serve both paths, with each drawing step standing on its own. Users should see no difference.

Two places in this provider decide how big the square clock is. `refreshAllWidgets` reads `widget_min_height_threshold` (default 145) and `widget_max_width_for_scaling` (default 200) for every id. It then takes width and height from the options and picks `Math.min(width, maxScaling)` for short widgets or `Math.min(width, height)` otherwise. `updateWidget` reads the same two preferences at its top and repeats the same conditional inside its `options != null` branch. The two copies match today, but nothing keeps them in step.

The tap action is duplicated the same way. `buildClickIntent` builds a configure intent with `reconfigure`, `square_mode`, `square_size_dp`, `single_tap_action` and `action_label`, sets flags `0x14000000`, and wraps it with `WidgetTapIntents.getActivity` using `0x0A000000`. Its own Javadoc says that `updateWidget` builds the same intent inline. `updateWidget` does exactly that, with `configIntent1` and `clockIntent1`, in the same order of calls. The placeholder in `refreshAllWidgets` and the background `WidgetHintTask6` already go through `buildClickIntent`. The full clock is the only path that spells the intent out by hand, so a new extra added to one would silently miss the other.

Beyond the duplication, `updateWidget` is hard to read because five separate concerns run straight through it. The first is the blurred background, with its mutable copy, SRC_ATOP overlay and colour-filter tint. The second is the hand colour blend. The third is the square sizing and the 94% clock face, the fourth is the tap handler, and the fifth is the hour format and the date bitmap. The only thing they share is the `views` object and, for the last three, the side `base`.

I want to pull the sizing rule into one static helper that takes the preferences and an options bundle and returns the side in dp. Both paths will call it. The existing comment with the 250×110 and 180×300 examples moves onto that helper, because it now describes the single place the rule lives.

With defaults, a 250×110 dp widget has height 110 below 145, so the side is min(250, 200) = 200. A 180×300 dp widget has height 300, not below 145, so the side is min(180, 300) = 180. Both results are the same as today, because the expression is copied unchanged.

For the tap action, `updateWidget` will simply call `buildClickIntent(appWidgetId, context, base)`. I checked the order. The existing method fetches the clock intent first and then calls `createWidgetIntent`, which is also what the inline copy does. The extras, flags and request code are the same, so the `PendingIntent` it yields is identical.

The call still sits after `ClockIntentHelper.setupClockIntent`, so it still replaces that earlier handler on `ana_6` when options are present. When options are null, only `setupClockIntent`'s handler remains, which is what the method comment promises. The Javadoc on `buildClickIntent` stops claiming an inline copy exists and says both the placeholder and the full clock use it.

I considered a smaller fix that only adds a comment telling maintainers to keep the copies in sync. It doesn't remove the risk, and the code already has a shared builder for the tap, so reusing it is the obvious move.

I also considered moving the license branch into a helper along with the rest. I'm leaving the `isLicensed` check, the fallback layout and its `LicenseGate.recoveryIntent` click exactly where and as they are. The restructuring only touches the licensed branch.

In `refreshAllWidgets`, the per-id work reduces to computing the side, reading the saved rectangle, and choosing between a placeholder and a background blur task. The placeholder construction becomes a helper that returns the `RemoteViews`, and the caller still pushes it through `WidgetCaptureUpdates.update`. The thread start becomes a helper that names the thread `AnalogHintBlur-` plus the id and posts `WidgetHintTask6` with the size truncated to int and the variant number 6.

The block of `final` copies of `x`, `y`, `w`, `h` and the id only existed to feed those statements, so it goes away. The preferences are now fetched once before the loop instead of once per id. `AppWidgetManager.getInstance` was called a second time inside the loop, and the `manager` from the top is used instead. Both return the same instances, so the preference values read and the manager used do not change.

The rectangle check stays `x < 0 || y < 0 || w <= 0 || h <= 0`. A rectangle of 0,0 with size 100×80 still goes to the background task with 100 and 80. Origin -1 or width 0 still gives the placeholder, with `a_second` and `background_image_improve` gone, the hint visible, the root sized to the side, and the same click intent.

In `updateWidget`, the background block becomes `applyBackground`. It returns early when `WallpaperBlurHelper.loadBlurBitmap` gives null, so no overlay or tint is applied in that case. Otherwise it loads `BlurConfig` once for the overlay and tint, exactly as before.

The hand colour becomes `blendHandColor(Color.WHITE, BlurConfig.load(context).getIconTintColor())`. That leaves the separate config load for the icon tint where it was, so the calls made do not change. The blend returns the base unchanged for a transparent tint. For an opaque tint, a is 1, so white gets weight 0, each tint channel goes to `blendChannel` at full value, and white's alpha 255 is kept.

The tint-list calls and the visibility resets that follow stay untouched.

The `options != null` branch keeps its order: square size, tap handler, hour format, date. Sizing goes into `applySquareSize` and the hour format into `applyHourFormat`. The date drawing becomes `applyDate`, which still formats "dd MMM", upper-cases it and calls `TextBitmapCreator.createTextBitmap` with 15, 32 and false. The magic fractions become named constants: 0.94f for the clock face, 0.08f for text size and 0.30f for the top margin. Because they are the same float literals, a 200 dp side still gives a 188 dp clock, text size 16 and a 60 dp margin.

One subtlety is the two threshold preferences. `updateWidget` no longer reads them when options are null. Those reads had no effect in that case, so the result is the same.

A test should pin the sizing helper at its boundary. It should confirm that a height of 144 with defaults takes the capped-width branch and a height of 145 takes the shorter-side branch. It should also check that a custom threshold from preferences is honoured. A second check should compare the tap `PendingIntent` from the placeholder path and from `updateWidget` for the same id and side, and find them equal. Another should check that a fully transparent icon tint leaves the hands white while an opaque red tint yields opaque red hands.

@@ -65,10 +65,19 @@
      */
     public static ClockTickReceiver tickReceiver;
 
+    /** The clock face takes this share of the square side. */
+    private static final float CLOCK_SCALE = 0.94f;
+
+    /** The date text size, as a share of the square side. */
+    private static final float DATE_TEXT_SCALE = 0.08f;
+
+    /** The date's top margin, as a share of the square side. */
+    private static final float DATE_MARGIN_SCALE = 0.30f;
+
     /**
      * Tapping opens WidgetConfigureActivity for this widget in reconfigure, square mode with the
-     * given side in dp. The clock intent rides along under single_tap_action. updateWidget builds
-     * the same intent inline.
+     * given side in dp. The clock intent rides along under single_tap_action. Both the placeholder
+     * and the full clock in updateWidget use this intent.
      */
     public static PendingIntent buildClickIntent(int appWidgetId, Context context, int sizeDp) {
         Intent singleTapIntent = ClockIntentHelper.getClockIntent(context);
@@ -83,6 +92,19 @@
     }
 
     /**
+     * Derives the square side in dp from a widget's options. Short widgets are sized by width
+     * capped at maxScaling, and the rest by their shorter side. With defaults 145 and 200, a
+     * 250×110 dp widget gives min(250, 200) = 200, and a 180×300 dp widget gives 180.
+     */
+    private static int computeSquareSizeDp(SharedPreferences prefs, Bundle opts) {
+        int minThreshold = prefs.getInt("widget_min_height_threshold", 145);
+        int maxScaling = prefs.getInt("widget_max_width_for_scaling", 200);
+        int width = WidgetSize.width(opts);
+        int height = WidgetSize.height(opts);
+        return (height < minThreshold) ? Math.min(width, maxScaling) : Math.min(width, height);
+    }
+
+    /**
      * Registers once per process for time ticks and for time, date and time-zone changes.
      * ACTION_TIME_TICK only reaches receivers registered in code. The application context is used
      * because a manifest receiver's own context may not register receivers.
@@ -113,66 +135,60 @@
         int[] allIds = WidgetUtils.getWidgetIds(manager, context, Analog6Widget.class);
 
         if (allIds != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            Context appContext = context.getApplicationContext();
             for (int id : allIds) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                int minThreshold = prefs.getInt("widget_min_height_threshold", 145);
-                int maxScaling = prefs.getInt("widget_max_width_for_scaling", 200);
-
-                AppWidgetManager am = AppWidgetManager.getInstance(context);
-                Bundle opts = am.getAppWidgetOptions(id);
-                int width = WidgetSize.width(opts);
-                int height = WidgetSize.height(opts);
-                // Short widgets are sized by width capped at maxScaling, and the rest by their
-                // shorter side. With defaults 145 and 200, a 250×110 dp widget gives min(250, 200)
-                // = 200, and a 180×300 dp widget gives 180.
-                int sizeDp = (height < minThreshold) ? Math.min(width, maxScaling) : Math.min(width, height);
+                int sizeDp = computeSquareSizeDp(prefs, manager.getAppWidgetOptions(id));
 
                 int x = WidgetConfigureActivity.getSavedX(id, context);
                 int y = WidgetConfigureActivity.getSavedY(id, context);
                 float w = WidgetConfigureActivity.getSavedWidth(id, context);
                 float h = WidgetConfigureActivity.getSavedHeight(id, context);
 
-                final Context finalContext = context.getApplicationContext();
-                final int finalSizeDp = sizeDp;
-                final int finalId = id;
-                final int finalX = x;
-                final int finalY = y;
-                final float finalW = w;
-                final float finalH = h;
-
-                // A negative origin or a non-positive size counts as no saved area. The clock and
-                // extra background are hidden and the hint is shown. The root still gets its size
-                // and tap action, so the configure screen stays reachable.
-                if (x < 0 || y < 0 || finalW <= 0 || finalH <= 0) {
-                    RemoteViews views = new RemoteViews(finalContext.getPackageName(), R.layout.analog6_widget);
-                    views.setViewVisibility(R.id.a_second, View.GONE);
-                    views.setViewVisibility(R.id.background_image_improve, View.GONE);
-                    views.setViewVisibility(R.id.mobile_data_hint_text, View.VISIBLE);
-                    views.setViewLayoutWidth(R.id.ana_6, (float) finalSizeDp, TypedValue.COMPLEX_UNIT_DIP);
-                    views.setViewLayoutHeight(R.id.ana_6, (float) finalSizeDp, TypedValue.COMPLEX_UNIT_DIP);
-                    views.setOnClickPendingIntent(R.id.ana_6, buildClickIntent(finalId, finalContext, finalSizeDp));
-                    WidgetCaptureUpdates.update(am, finalId, views);
+                // A negative origin or a non-positive size counts as no saved area.
+                if (x < 0 || y < 0 || w <= 0 || h <= 0) {
+                    WidgetCaptureUpdates.update(manager, id, buildPlaceholderViews(appContext, id, sizeDp));
                 } else {
-                    // The thread is named AnalogHintBlur- plus the id. The task gets the rectangle
-                    // with its size truncated to int, the side, the id, this thread and the
-                    // variant number 6.
-                    HandlerThread ht = new HandlerThread(StringFormatter.prefixWithId("AnalogHintBlur-", finalId));
-                    ht.start();
-                    new Handler(ht.getLooper()).post(
-                            new WidgetHintTask6(finalContext, finalX, finalY, (int) finalW, (int) finalH, finalSizeDp, finalId, ht, 6));
+                    startHintTask(appContext, x, y, w, h, sizeDp, id);
                 }
             }
         }
     }
 
     /**
+     * The placeholder shown while no capture area is saved. The clock and extra background are
+     * hidden and the hint is shown. The root still gets its size and tap action, so the configure
+     * screen stays reachable.
+     */
+    private static RemoteViews buildPlaceholderViews(Context context, int appWidgetId, int sizeDp) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.analog6_widget);
+        views.setViewVisibility(R.id.a_second, View.GONE);
+        views.setViewVisibility(R.id.background_image_improve, View.GONE);
+        views.setViewVisibility(R.id.mobile_data_hint_text, View.VISIBLE);
+        views.setViewLayoutWidth(R.id.ana_6, (float) sizeDp, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutHeight(R.id.ana_6, (float) sizeDp, TypedValue.COMPLEX_UNIT_DIP);
+        views.setOnClickPendingIntent(R.id.ana_6, buildClickIntent(appWidgetId, context, sizeDp));
+        return views;
+    }
+
+    /**
+     * Blurs the saved area on a background thread named AnalogHintBlur- plus the id. The task gets
+     * the rectangle with its size truncated to int, the side, the id, this thread and the variant
+     * number 6.
+     */
+    private static void startHintTask(Context context, int x, int y, float w, float h, int sizeDp, int appWidgetId) {
+        HandlerThread ht = new HandlerThread(StringFormatter.prefixWithId("AnalogHintBlur-", appWidgetId));
+        ht.start();
+        new Handler(ht.getLooper()).post(
+                new WidgetHintTask6(context, x, y, (int) w, (int) h, sizeDp, appWidgetId, ht, 6));
+    }
+
+    /**
      * options may be null; then the layout keeps its own sizes, no date is drawn and tap handling
      * is only what setupClockIntent sets.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int minThreshold = prefs.getInt("widget_min_height_threshold", 145);
-        int maxScaling = prefs.getInt("widget_max_width_for_scaling", 200);
         RemoteViews views;
 
         String licenseKey = "Analog6Widget";
@@ -189,43 +205,10 @@
             boolean improveVisibility = prefs.getBoolean("improve_visibility", false);
             views.setViewVisibility(R.id.background_image_improve, improveVisibility ? View.VISIBLE : View.GONE);
 
-            // The blurred background is per widget id. If none loads, no overlay or tint is
-            // applied.
-            Bitmap bgBitmap = WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
-            if (bgBitmap != null) {
-                BlurConfig config = BlurConfig.load(context);
-                int overlayColor = config.getDarkLightColor();
-                if (overlayColor != Color.TRANSPARENT) {
-                    // Canvas rejects immutable bitmaps, so the overlay is drawn on a mutable copy.
-                    bgBitmap = bgBitmap.copy(bgBitmap.getConfig(), true);
-                    Canvas canvas = new Canvas(bgBitmap);
-                    Paint overlayPaint = WidgetHelpers.createColorPaint(overlayColor);
-                    // SRC_ATOP paints only where the bitmap has pixels, so transparent regions
-                    // stay transparent.
-                    overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                    canvas.drawPaint(overlayPaint);
-                }
-                views.setImageViewBitmap(R.id.background_image, bgBitmap);
-
-                int tintColor = config.getTintColor();
-                if (tintColor != Color.TRANSPARENT) {
-                    views.setInt(R.id.background_image, "setColorFilter", tintColor);
-                }
-            }
-
-            int iconColor = BlurConfig.load(context).getIconTintColor();
-            int hourHandColor = Color.WHITE;
-
-            // The hands start white, and a non-transparent icon tint is mixed in by its alpha a.
-            // With an opaque tint, a = 1, so white gets weight 0 and the tint channel passes in
-            // unscaled. White's full alpha is kept.
-            if (iconColor != Color.TRANSPARENT) {
-                float a = Color.alpha(iconColor) / 255f;
-                int r = WidgetUtils.blendChannel(Color.red(hourHandColor), 1f - a, Color.red(iconColor) * a);
-                int g = WidgetUtils.blendChannel(Color.green(hourHandColor), 1f - a, Color.green(iconColor) * a);
-                int b = WidgetUtils.blendChannel(Color.blue(hourHandColor), 1f - a, Color.blue(iconColor) * a);
-                hourHandColor = Color.argb(Color.alpha(hourHandColor), r, g, b);
-            }
+            applyBackground(context, views, appWidgetId);
+
+            // The hands start white, and the icon tint is mixed in.
+            int hourHandColor = blendHandColor(Color.WHITE, BlurConfig.load(context).getIconTintColor());
 
             // The lists returned by these helper calls go to the hour and second hands.
             ColorStateList csl = WidgetUtils.tintStateList(hourHandColor, views, R.id.a_second, "setDialTintList", hourHandColor);
@@ -239,50 +222,98 @@
             views.setViewVisibility(R.id.a_second, View.VISIBLE);
 
             if (options != null) {
-                int w = WidgetSize.width(options);
-                int h = WidgetSize.height(options);
-                int base = (h < minThreshold) ? Math.min(w, maxScaling) : Math.min(w, h);
-
-                views.setViewLayoutHeight(R.id.ana_6, base, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutWidth(R.id.ana_6, base, TypedValue.COMPLEX_UNIT_DIP);
-                // The clock is 94% of the side, so a 200 dp side gives 188 dp.
-                views.setViewLayoutHeight(R.id.a_second, base * 0.94f, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutWidth(R.id.a_second, base * 0.94f, TypedValue.COMPLEX_UNIT_DIP);
+                int base = computeSquareSizeDp(prefs, options);
+                applySquareSize(views, base);
 
                 // Because it is set last, this handler replaces any earlier click handler on
-                // ana_6.
-                Intent clockIntent1 = ClockIntentHelper.getClockIntent(context);
-                Intent configIntent1 = WidgetUtils.createWidgetIntent(appWidgetId, context, WidgetConfigureActivity.class, "appWidgetId");
-                configIntent1.putExtra("reconfigure", true);
-                configIntent1.putExtra("square_mode", true);
-                configIntent1.putExtra("square_size_dp", base);
-                configIntent1.putExtra("single_tap_action", clockIntent1);
-                configIntent1.putExtra("action_label", "Open Clock");
-                configIntent1.setFlags(0x14000000);
-                PendingIntent pi1 = WidgetTapIntents.getActivity(context, appWidgetId, configIntent1, 0x0A000000);
-                views.setOnClickPendingIntent(R.id.ana_6, pi1);
-
-                // HH gives hours 00–23 and hh gives 01–12.
-                boolean use24Hour = prefs.getBoolean("enable_24_hour_clock", false);
-                if (use24Hour) {
-                    WidgetUtils.useDateFormat(new SimpleDateFormat("HH", Locale.getDefault()));
-                } else {
-                    WidgetUtils.useDateFormat(new SimpleDateFormat("hh", Locale.getDefault()));
-                }
-
-                // The date is upper-cased day and short month, drawn at 8% of the side with a 30%
-                // top margin. A 200 dp side gives text size 16 and a 60 dp margin.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                String date = sdf.format(new Date()).toUpperCase();
-                float textPixelSize = base * 0.08f; // ~8%
-                Bitmap bmp = TextBitmapCreator.createTextBitmap(context, date, textPixelSize, 15, 32, false);
-                views.setImageViewBitmap(R.id.date, bmp);
-                views.setViewLayoutMargin(R.id.date, RemoteViews.MARGIN_TOP, base * 0.30f, TypedValue.COMPLEX_UNIT_DIP);
+                // ana_6. It is the same intent the placeholder uses.
+                views.setOnClickPendingIntent(R.id.ana_6, buildClickIntent(appWidgetId, context, base));
+
+                applyHourFormat(prefs);
+                applyDate(context, views, base);
             }
         }
 
         // Both the fallback and the full clock are pushed here.
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * The blurred background is per widget id. If none loads, no overlay or tint is applied.
+     */
+    private static void applyBackground(Context context, RemoteViews views, int appWidgetId) {
+        Bitmap bgBitmap = WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
+        if (bgBitmap == null) {
+            return;
+        }
+        BlurConfig config = BlurConfig.load(context);
+        int overlayColor = config.getDarkLightColor();
+        if (overlayColor != Color.TRANSPARENT) {
+            // Canvas rejects immutable bitmaps, so the overlay is drawn on a mutable copy.
+            bgBitmap = bgBitmap.copy(bgBitmap.getConfig(), true);
+            Canvas canvas = new Canvas(bgBitmap);
+            Paint overlayPaint = WidgetHelpers.createColorPaint(overlayColor);
+            // SRC_ATOP paints only where the bitmap has pixels, so transparent regions
+            // stay transparent.
+            overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawPaint(overlayPaint);
+        }
+        views.setImageViewBitmap(R.id.background_image, bgBitmap);
+
+        int tintColor = config.getTintColor();
+        if (tintColor != Color.TRANSPARENT) {
+            views.setInt(R.id.background_image, "setColorFilter", tintColor);
+        }
+    }
+
+    /**
+     * Mixes a non-transparent tint into base by the tint's alpha a. With an opaque tint, a = 1, so
+     * base gets weight 0 and the tint channel passes in unscaled. The base alpha is kept. A
+     * transparent tint leaves base as it is.
+     */
+    private static int blendHandColor(int base, int tint) {
+        if (tint == Color.TRANSPARENT) {
+            return base;
+        }
+        float a = Color.alpha(tint) / 255f;
+        int r = WidgetUtils.blendChannel(Color.red(base), 1f - a, Color.red(tint) * a);
+        int g = WidgetUtils.blendChannel(Color.green(base), 1f - a, Color.green(tint) * a);
+        int b = WidgetUtils.blendChannel(Color.blue(base), 1f - a, Color.blue(tint) * a);
+        return Color.argb(Color.alpha(base), r, g, b);
+    }
+
+    /**
+     * Sizes the root to a square of the given side and the clock to CLOCK_SCALE of it, so a
+     * 200 dp side gives a 188 dp clock.
+     */
+    private static void applySquareSize(RemoteViews views, int base) {
+        views.setViewLayoutHeight(R.id.ana_6, base, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.ana_6, base, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutHeight(R.id.a_second, base * CLOCK_SCALE, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.a_second, base * CLOCK_SCALE, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /** HH gives hours 00–23 and hh gives 01–12. */
+    private static void applyHourFormat(SharedPreferences prefs) {
+        boolean use24Hour = prefs.getBoolean("enable_24_hour_clock", false);
+        if (use24Hour) {
+            WidgetUtils.useDateFormat(new SimpleDateFormat("HH", Locale.getDefault()));
+        } else {
+            WidgetUtils.useDateFormat(new SimpleDateFormat("hh", Locale.getDefault()));
+        }
+    }
+
+    /**
+     * The date is upper-cased day and short month, drawn at DATE_TEXT_SCALE of the side with a
+     * DATE_MARGIN_SCALE top margin. A 200 dp side gives text size 16 and a 60 dp margin.
+     */
+    private static void applyDate(Context context, RemoteViews views, int base) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        String date = sdf.format(new Date()).toUpperCase();
+        float textPixelSize = base * DATE_TEXT_SCALE;
+        Bitmap bmp = TextBitmapCreator.createTextBitmap(context, date, textPixelSize, 15, 32, false);
+        views.setImageViewBitmap(R.id.date, bmp);
+        views.setViewLayoutMargin(R.id.date, RemoteViews.MARGIN_TOP, base * DATE_MARGIN_SCALE, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     @Override
